The map screen trusts every coordinate it receives. If the starting "x"/"y" extras are out of range, the map centers on an impossible point. If they were stored as another type, such as doubles, getInt reads them as 0 and the map opens at 0, 0 instead of the default center. A location fix with NaN or out-of-range degrees is saved, and it is also drawn as a marker somewhere meaningless. Invalid coordinates should be ignored: the map keeps the default center, or the last good fix, so the user never lands on a bogus spot.

There are two ways a position reaches the map. At start-up, setupMapCenter reads the "y" and "x" extras with getInt and passes them straight to a GeoPoint. The only check is hasLocationExtras, which asks whether both keys exist. Later, every fix goes through saveRecentLocation and showLocation, which store and draw the degrees they are given. Nothing checks that a number is a real latitude or longitude.

The extras fail in two ways. First, a caller can pass ints that are out of range, for example y = 91000000. That is 91 degrees of latitude, yet it becomes the map center. Second, a caller can store the extras under another type, such as a double 39.945. hasExtra is still true, but Bundle.getInt returns 0 for a value of the wrong type. So the map opens at latitude 0, longitude 0, a real place in the ocean, instead of falling back to the Beijing default. For that reason hasLocationExtras should ask whether both values are Integers, not only whether the keys exist. Callers that pass ints today are unaffected.

On the fix side, a NaN latitude is stored in recentLocation. showLocation then scales it with (int)(data.latitude * 1E6), which yields 0 in Java, and animates there. A later center tap while a request is pending calls moveToRecentLocation and replays the same bad point. Out-of-range degrees behave the same way.

I want one predicate that takes degrees: isValidLocation(latitude, longitude), true when latitude lies in -90..90 and longitude in -180..180. I write it with >= and <= comparisons, so NaN fails on its own, because every comparison with NaN is false. The extras path divides the ints by 1E6 before it calls the predicate, so both paths use one rule in one unit. Another option is a separate check in microdegrees inside setupMapCenter, but that would be a second copy of the bounds and could drift from the first.

Then come the uses. In setupMapCenter, point starts as null. It is set from the extras only when they pass the type check and the range check, and the default Beijing point fills in whatever is left. This replaces the old if/else, so there is a single fallback. saveRecentLocation returns early on invalid input, which keeps the previous good fix. If there was none, recentLocation stays null and moveToRecentLocation keeps doing nothing. showLocation adds the check to its existing mapView guard, so a bad fix leaves the overlays and the map position as they are. The callback probably still clears locationPending through its own path, since none of that is touched here. A bad fix still ends the request, and the center button can start a new one.

Some comments have to change. The one inside setupMapCenter now says the extras must be present as ints and must be in range. The recentLocation field comment now says the list stays null until the first valid fix. The showLocation comment mentions that invalid coordinates leave the map alone. The moveToRecentLocation javadoc stays true as it is.

Two examples. With intent extras y = 39945000 and x = 116404000, the divided values are 39.945 and 116.404, both valid. The map centers at GeoPoint(39945000, 116404000), exactly as today. With y = 91000000, the current code centers at 91 degrees of latitude. The new code sees 91.0 > 90.0, leaves point null and uses the Beijing default. If y was put as a double, b.get("y") is a Double, not an Integer, so hasLocationExtras is false and the default is used instead of 0, 0. A callback with latitude NaN and longitude 116.4 currently stores NaN and animates toward latitude 0. With the change, neither saveRecentLocation nor showLocation acts.

A test should cover the edges. Exactly 90 and -180 are accepted, while 90.000001, -180.5 and NaN are rejected. Integer extras still center the map as before, and Double or out-of-range extras give the default center. An invalid fix after a valid one leaves recentLocation holding the valid fix.

@@ -64,7 +64,8 @@
     private Runnable locatingTask;
     
     /**
-     * Null until the first fix; after that, latitude is at index 0 and longitude at index 1, as
+     * Null until the first fix with valid coordinates; after that, latitude is at index 0 and
+     * longitude at index 1, as
      * boxed Doubles.
      */
     private List recentLocation;
@@ -137,14 +138,19 @@
         mapController.setZoom(15.0f);
 
         Intent intent = getIntent(); 
-        GeoPoint point;
+        GeoPoint point = null;
         if (hasLocationExtras(intent)) {
             Bundle b = intent.getExtras();
             // The extras are read as ints and passed unchanged, so callers must supply
-            // microdegrees, with y as latitude and x as longitude. Both extras must be present, or
-            // the default center is used.
-            point = new GeoPoint((int) b.getInt("y"), (int) b.getInt("x")); 
-        } else {
+            // microdegrees, with y as latitude and x as longitude. Both extras must be present as
+            // ints and lie within the valid range, or the default center is used.
+            int latitudeE6 = b.getInt("y");
+            int longitudeE6 = b.getInt("x");
+            if (isValidLocation(latitudeE6 / 1E6, longitudeE6 / 1E6)) {
+                point = new GeoPoint(latitudeE6, longitudeE6);
+            }
+        }
+        if (point == null) {
             /* default center to Beijing */
             point = new GeoPoint((int)(39.945 * 1E6), (int)(116.404 * 1E6));
         }
@@ -154,7 +160,19 @@
     }
 
     private boolean hasLocationExtras(Intent intent) {
-        return intent.hasExtra("x") && intent.hasExtra("y");
+        // An extra stored as another type would read back as 0 from getInt, which is the real
+        // point 0, 0 rather than the caller's location.
+        Bundle b = intent.getExtras();
+        return (b != null) && (b.get("x") instanceof Integer) && (b.get("y") instanceof Integer);
+    }
+
+    /**
+     * True when the degrees describe a real position: neither is NaN, latitude lies within
+     * -90 to 90 and longitude within -180 to 180.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        return (latitude >= -90.0) && (latitude <= 90.0)
+                && (longitude >= -180.0) && (longitude <= 180.0);
     }
 
     private void setupActionBar() {
@@ -184,8 +202,9 @@
      */
     final void showLocation(double latitude, double longitude) {
         // Replaces all overlays with one location marker at the given coordinates, then redraws
-        // and animates the map there.
-        if (mapView != null) {
+        // and animates the map there. Coordinates that are not a real position leave the map as
+        // it is.
+        if ((mapView != null) && isValidLocation(latitude, longitude)) {
             MyLocationOverlay overlay = new MyLocationOverlay(mapView);
             LocationData data = new LocationData();
             data.latitude = latitude;
@@ -204,6 +223,11 @@
     /* location */
     
     final void saveRecentLocation(double latitude, double longitude) {
+        // A fix that is not a real position keeps the previous one, so the center button never
+        // jumps to it.
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         // Each call replaces the list rather than updating it; autoboxing stores Doubles, which
         // matches the casts in moveToRecentLocation.
         recentLocation = new ArrayList(2);
